The fitness result screen wires its seventeen results by hand: one long run of nearly identical lines pairs each TextView with the extra key it shows, and a separate method lists, again by hand, the three labels that get the weight unit. Adding, renaming or reordering a result means touching several places that are easy to let drift apart. A view can end up paired with the wrong key, or a weight row can lose its unit. Keep every result's view, extra key and unit label together in one place. What the screen shows must not change.

Today onCreate does its setup and then calls initMeasureUnits with the weight unit from Preferences. After that come seventeen statements, all of the same shape. Each one finds a TextView by id, calls getIntent().getStringExtra with a literal key, and sets the result as the view's text. Separately, initMeasureUnits finds c_fitn_ideal_weight_, c_fitn_body_fat_ and c_fitn_lean_mass_ one after another and appends ", " plus the unit to each label's text. The screen works, but the facts that belong together are split: which value view goes with which extra key, and which rows are weight-valued and so need a unit on their label.

The weakness is upkeep rather than behaviour. CalcFitness is the side that puts these extras into the intent, so every key here has to match a key written there. Seventeen hand-written pairs make a swapped id or a typo in a key easy to miss, because a missing extra just shows as an empty field with no error. Tying a unit label to its value row is also only implied. initMeasureUnits names three label ids that sit far from the lines that fill the matching calc_fitn_ideal_weight, calc_fitn_body_fat and calc_fitn_lean_mass views.

I want one table that describes every result row. It becomes a small private static nested class, ResultField, holding the value view id, the extra key and the id of the label that carries the weight unit. It is used through a static array, RESULT_FIELDS, listed in the same order as the current statements. onCreate loops over the array and sets each view from its extra. initMeasureUnits loops over the same array and appends the unit only where the label id is set. Adding a result then means one new line in the table.

I looked at two parallel arrays, one of view ids and one of keys, since that is the smallest change. It brings back the same drift problem in another form, because a row can be added to one array and not the other without any complaint. A 2D Object array would need casts everywhere. The small holder class keeps each row's three values on one line and costs only a few lines, so I prefer it. I use 0 to mean "no unit label". Android resource ids from aapt are never 0, so the sentinel cannot clash with a real label id.

The order of effects stays as it is. initMeasureUnits is still called first, exactly once, from the same line, and its doc comment still holds. It still covers the ideal weight, body fat and lean mass labels, it still appends after a comma, and a second call would still append again. The value loop runs after it, as the statements do now. The loop still calls getIntent().getStringExtra per key. A key missing from the intent still gives null, setText(null) still shows an empty field, and the activity does not crash. I am not adding a null guard or a placeholder, because that would change what users see and is not what this task is about. The file header says onCreate "copies each extra into its TextView by key", and that stays true, since it now does so through the table.

Here is one example. Suppose CalcFitness passes BMI "22.5" and ideal_weight "70", and Preferences.getWeightMeasure returns "kg". Under the current lines, calc_fitn_bmi shows "22.5", calc_fitn_ideal_weight shows "70", and the label c_fitn_ideal_weight_ changes from its layout text, call it L, to "L, kg". Under the new lines the same happens. The loop reaches the BMI row and the ideal_weight row with the same ids and keys, and initMeasureUnits finds unitLabelId set on the ideal weight row and appends ", kg" to L. The BMI row has 0 as its label id, so its label is left alone, just as it is today.

Now suppose the intent has no "AAM_perhour" extra. Today calc_fitn_aam_perhour gets setText(null) and shows nothing. With the table, the row for R.id.calc_fitn_aam_perhour and "AAM_perhour" gets the same null from getStringExtra and also shows nothing. The table copies every id and key from the current statements character for character, including the mixed-case keys "BMIClass", "WtHR", "RMR_perday" and "AAM_perhour". Those are the strings CalcFitness writes, so I must not normalise them.

Nothing outside this class changes. No public names are touched, CalcFitness still starts the screen with a plain Intent for CalcFitnessResult.class, and the extras protocol is the same. No new imports are needed, because the nested class uses only int and String, and the loops use TextView and findViewById, which are already in use.

A test should pin down the mapping rather than the loop. ToolsCalcTabataTest already follows CalcFitness through to CalcFitnessResult, so it is the natural place. It should fill all seventeen extras with distinct values and check that each value view shows the value for its own key. It should also check that exactly the three weight labels end with ", " plus the configured unit, that the unit is appended only once, and that no other label changes.

@@ -14,6 +14,44 @@
 
 public class CalcFitnessResult extends Activity
 {
+	/**
+	 * One displayed result: the TextView it fills, the CalcFitness extra it shows, and the label
+	 * that gets the weight unit appended (0 when the result is not a weight).
+	 */
+	private static final class ResultField
+	{
+		final int viewId;
+		final String extraKey;
+		final int unitLabelId;
+		
+		ResultField(int viewId, String extraKey, int unitLabelId)
+		{
+			this.viewId = viewId;
+			this.extraKey = extraKey;
+			this.unitLabelId = unitLabelId;
+		}
+	}
+	
+	// every result shown on this screen; keys must match the extras CalcFitness puts in the intent
+	private static final ResultField[] RESULT_FIELDS = {
+		new ResultField(R.id.calc_fitn_bmi, "BMI", 0),
+		new ResultField(R.id.calc_fitn_bmi_class, "BMIClass", 0),
+		new ResultField(R.id.calc_fitn_wthr, "WtHR", 0),
+		new ResultField(R.id.calc_fitn_body_frame_size, "body_frame_size", 0),
+		new ResultField(R.id.calc_fitn_ideal_weight, "ideal_weight", R.id.c_fitn_ideal_weight_),
+		new ResultField(R.id.calc_fitn_body_fat, "body_fat", R.id.c_fitn_body_fat_),
+		new ResultField(R.id.calc_fitn_body_fat_percent, "body_fat_percent", 0),
+		new ResultField(R.id.calc_fitn_lean_mass, "lean_mass", R.id.c_fitn_lean_mass_),
+		new ResultField(R.id.calc_fitn_lean_mass_percent, "lean_mass_percent", 0),
+		new ResultField(R.id.calc_fitn_rmr_perday, "RMR_perday", 0),
+		new ResultField(R.id.calc_fitn_rmr_perhour, "RMR_perhour", 0),
+		new ResultField(R.id.calc_fitn_aam_perday, "AAM_perday", 0),
+		new ResultField(R.id.calc_fitn_aam_perhour, "AAM_perhour", 0),
+		new ResultField(R.id.calc_fitn_thr_min, "THR_MIN", 0),
+		new ResultField(R.id.calc_fitn_thr_10sec, "THR_10SEC", 0),
+		new ResultField(R.id.calc_fitn_mhr_min, "MHR_MIN", 0),
+		new ResultField(R.id.calc_fitn_mhr_10sec, "MHR_10SEC", 0)
+	};
 	
 	@Override
     protected void onCreate(Bundle aSavedState)
@@ -47,25 +85,11 @@
         
 		initMeasureUnits(Preferences.getWeightMeasure(this, false));
 		
-		((TextView)findViewById(R.id.calc_fitn_bmi)).setText( getIntent().getStringExtra("BMI") );
-		((TextView)findViewById(R.id.calc_fitn_bmi_class)).setText( getIntent().getStringExtra("BMIClass") );
-		((TextView)findViewById(R.id.calc_fitn_wthr)).setText( getIntent().getStringExtra("WtHR") );
-		((TextView)findViewById(R.id.calc_fitn_body_frame_size)).setText( getIntent().getStringExtra("body_frame_size") );
-		((TextView)findViewById(R.id.calc_fitn_ideal_weight)).setText( getIntent().getStringExtra("ideal_weight") );
-		((TextView)findViewById(R.id.calc_fitn_body_fat)).setText( getIntent().getStringExtra("body_fat") );
-		((TextView)findViewById(R.id.calc_fitn_body_fat_percent)).
-		setText( getIntent().getStringExtra("body_fat_percent") );
-		((TextView)findViewById(R.id.calc_fitn_lean_mass)).setText( getIntent().getStringExtra("lean_mass") );
-		((TextView)findViewById(R.id.calc_fitn_lean_mass_percent)).
-		setText( getIntent().getStringExtra("lean_mass_percent") );
-		((TextView)findViewById(R.id.calc_fitn_rmr_perday)).setText( getIntent().getStringExtra("RMR_perday") );
-		((TextView)findViewById(R.id.calc_fitn_rmr_perhour)).setText( getIntent().getStringExtra("RMR_perhour") );
-		((TextView)findViewById(R.id.calc_fitn_aam_perday)).setText( getIntent().getStringExtra("AAM_perday") );
-		((TextView)findViewById(R.id.calc_fitn_aam_perhour)).setText( getIntent().getStringExtra("AAM_perhour") );
-		((TextView)findViewById(R.id.calc_fitn_thr_min)).setText( getIntent().getStringExtra("THR_MIN") );
-		((TextView)findViewById(R.id.calc_fitn_thr_10sec)).setText( getIntent().getStringExtra("THR_10SEC") );
-		((TextView)findViewById(R.id.calc_fitn_mhr_min)).setText( getIntent().getStringExtra("MHR_MIN") );
-		((TextView)findViewById(R.id.calc_fitn_mhr_10sec)).setText( getIntent().getStringExtra("MHR_10SEC") );
+		//fill every result view from its extra
+		for(ResultField field : RESULT_FIELDS)
+		{
+			((TextView)findViewById(field.viewId)).setText( getIntent().getStringExtra(field.extraKey) );
+		}
 	}
     
     /**
@@ -76,12 +100,14 @@
     private void initMeasureUnits(String weightMeasure)
     {
 
-    	//append the weight unit to the weight labels
-		TextView tv = (TextView)findViewById(R.id.c_fitn_ideal_weight_);
-		tv.setText(tv.getText().toString()+", "+weightMeasure);
-		tv = (TextView)findViewById(R.id.c_fitn_body_fat_);
-		tv.setText(tv.getText().toString()+", "+weightMeasure);
-		tv = (TextView)findViewById(R.id.c_fitn_lean_mass_);
-		tv.setText(tv.getText().toString()+", "+weightMeasure);
+    	//append the weight unit to every weight label listed in RESULT_FIELDS
+		for(ResultField field : RESULT_FIELDS)
+		{
+			if(field.unitLabelId != 0)
+			{
+				TextView tv = (TextView)findViewById(field.unitLabelId);
+				tv.setText(tv.getText().toString()+", "+weightMeasure);
+			}
+		}
     }
 }
